State handling for the selected country has two faults. State names are offered when the country code differs only in letter case, but the id lookup then returns null for those same names. When the account-fields response carries no states for the US, Canada or Australia, State still has to match an empty list, so no value is ever accepted.

Names, ids and validation should agree on the selected country whatever the code's case. A supported country with no states in the response should behave like any other country without states: no state names, an empty State passes, and an entered one is not rejected as unknown.

State data currently sits in three separate maps, usStates, caStates and auStates, and every piece of code that touches states has to spell out all three countries. The fields are declared one by one, cleared one by one, filled by three near-identical loops, and then chosen by two independent if-chains, one in getStateNames and one in getStateId. Those two chains are meant to answer the same question, namely which table belongs to the selected country, and they do not answer it the same way.

The first fault is in how they compare. getStateNames tests the country's value with equalsIgnoreCase, while getStateId tests the same value with plain equals. As long as the server sends "CA", "US" and "AU" in capitals nobody can tell the difference. As soon as a code arrives in another case, the two methods part company: the names are there to choose from, but no chosen name can be turned into an id.

Take a country entry with key "Canada" and value "ca", and a Canadian state entry with key "Ontario" and value "ON". After selecting "Canada", getStateNames today matches "ca" against "CA" and returns a set holding "Ontario". getStateId("Ontario") then compares "CA" with "ca" exactly, misses all three branches and returns null. So a form can accept the state as valid and still have nothing to submit for it.

The second fault concerns a response where one of the state lists is null. loadFields tolerates that by skipping the loop, which is reasonable, but the map stays empty and getStateNames still returns its key set. An empty set is not null, and validateField treats only null as meaning there is nothing to choose from. The exemption for an empty State therefore does not apply, and a State that has been typed in fails the contains check.

With a country entry "United States" mapping to "US" and getStateUS returning null, entering "Texas" reaches the State check, finds an empty set and gives INVALID_STATE. Leaving it blank skips the exemption, so wherever State is required that probably fails as well. There is then no input that gets past the field, although the rest of the data has loaded. A list that is present but has no entries leads to the same dead end.

Both faults come from having no single place that decides which states apply. I could change equals to equalsIgnoreCase in getStateId and add an isEmpty test in getStateNames, and that would cure the symptoms. But the two chains would still be separate copies of one decision, free to drift again, and each further country would need a field, a clear, a loop and two branches. I prefer to make the decision once and have both public methods ask for it.

So the three maps become one, statesByCountry, keyed by country code, with a name-to-id table for each country. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the lenient comparison belongs to the structure instead of being something each lookup has to remember. Upper-casing the code before using a HashMap would also work, but it brings in a locale question and has to be repeated at every access.

A private getSelectedStates resolves the selected country through getCountryId, looks up the table and returns null when there is no code, no table or an empty table. getStateNames returns that table's key set and getStateId reads from the same table, each keeping null as its answer when there is none. getCountryId already returns null for an empty key, so the case where no country is selected needs no test of its own. The null check on the code does matter, though, because the case-insensitive ordering cannot compare null, and a country entry could carry a null value.

In the "ca" example, the lookup now finds the table stored under "CA", getStateNames still offers "Ontario" and getStateId("Ontario") returns "ON". In the missing-US example, getSelectedStates sees an empty table and returns null, so getStateNames returns null, a blank State takes the existing exemption and gives OK, and "Texas" is no longer turned away by the State check. Rules applied to the value before that check can still reject it. getStateId("Texas") is null before and after, because there is genuinely no id to give.

Returning null from getStateNames where it used to return an empty set is the one change a direct caller of that method could notice. I think it is safe, since null is already the answer for every country outside the three and for no selection at all, so anything displaying states has to cope with it. It is still worth checking that whatever draws the state picker does not assume a non-null set for those three countries in particular.

One property of the present code is easy to lose. The key set handed out is a view of a map that lives as long as the validator, so a set obtained before a reload follows the new contents. If I dropped the tables on reload and built fresh ones, an earlier set would silently go stale. I therefore empty each table in place and reuse it when refilling; addStates creates a table only when its country has none yet.

Loading gets simpler as a result. The country loop and the three state loops do the same copying with the same null tolerance, so one small addEntries covers all four. The local variables that hide the state fields disappear, and with them the comment explaining why the loops had to write through this. The order of loading does not affect the result, since each list goes into its own table, and within a list a later duplicate key still replaces an earlier one.

validateField itself needs no new logic, because it already reads null as having no states. Its comments should say that this now includes a country whose states the response left out, as that is what makes the exemption complete. The constructor is untouched, so the application module that builds the validator from a lobby connection carries on as it is.

Tests should call loadFields with small responses and pin a few things down. With a code of "ca" or "Ca", names and ids must agree, and "CA" must give what it gives today. With a null US list, and again with an empty one, getStateNames must be null, a blank required State must be OK and an otherwise acceptable value must not give INVALID_STATE. With states present, an unknown name must still give INVALID_STATE. Finally, a key set taken before a second load should show the second load's states, and a country outside the three should still have none.

@@ -22,7 +22,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Validator for account info input.
@@ -44,12 +46,12 @@
     private final HashMap<String, String> countryNames = new HashMap<>();
 
     /**
-     * State tables keyed by KeyValue key; getStateNames and getStateId pick one of them from the
-     * selected country.
-     */
-    private final HashMap<String, String> usStates = new HashMap<>();
-    private final HashMap<String, String> caStates = new HashMap<>();
-    private final HashMap<String, String> auStates = new HashMap<>();
+     * State tables keyed by country code, ignoring case; each table maps KeyValue key to value.
+     * getSelectedStates picks the one for the selected country. Tables are emptied and refilled on
+     * reload, never replaced, so key sets handed out earlier keep following them.
+     */
+    private final Map<String, Map<String, String>> statesByCountry =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Both flags must be true for notifyIfReady to report ready; each is set only by its own
@@ -84,9 +86,9 @@
         createFields.clear();
         countryNames.clear();
 
-        usStates.clear();
-        caStates.clear();
-        auStates.clear();
+        for (Map<String, String> states : statesByCountry.values()) {
+            states.clear();
+        }
 
         List<FieldDetail> loginFieldsList = fields.getLoginFields();
         if (loginFieldsList == null) {
@@ -129,36 +131,12 @@
             return;
         }
 
-        // These locals share names with the state fields, which is why the loops below write
-        // through this.
-        List<KeyValue> countries = countriesStatesData.getCountry();
-        List<KeyValue> auStates = countriesStatesData.getStateAU();
-        List<KeyValue> caStates = countriesStatesData.getStateCA();
-        List<KeyValue> usStates = countriesStatesData.getStateUS();
-
-        if (countries != null) {
-            for (KeyValue keyValue : countries) {
-                countryNames.put(keyValue.getKey(), keyValue.getValue());
-            }
-        }
-
-        if (auStates != null) {
-            for (KeyValue state : auStates) {
-                this.auStates.put(state.getKey(), state.getValue());
-            }
-        }
-
-        if (caStates != null) {
-            for (KeyValue keyValue : caStates) {
-                this.caStates.put(keyValue.getKey(), keyValue.getValue());
-            }
-        }
-
-        if (usStates != null) {
-            for (KeyValue keyValue : usStates) {
-                this.usStates.put(keyValue.getKey(), keyValue.getValue());
-            }
-        }
+        // Any of these lists may be missing; the table it would fill then stays empty.
+        addEntries(countryNames, countriesStatesData.getCountry());
+
+        addStates("AU", countriesStatesData.getStateAU());
+        addStates("CA", countriesStatesData.getStateCA());
+        addStates("US", countriesStatesData.getStateUS());
 
         // Set only when both create fields and country data were present.
         fieldsLoaded = true;
@@ -203,8 +181,9 @@
         if (detail == null) {
             return ValidationResult.INVALID;
         } else if (StringUtils.isEmpty(value)) {
-            // An empty State passes even if required when the selected country has no state table,
-            // including when no country is selected.
+            // An empty State passes even if required when there are no states to choose from: no
+            // country is selected, the country has no state table, or the response listed no
+            // states for it.
             if ("State".equals(validation) && getStateNames() == null) {
                 // we have no values so don't request it.
                 return ValidationResult.OK;
@@ -270,6 +249,8 @@
 
         // Checks tied to a field name run last; Birthdate returns the age check's result directly.
         if ("State".equals(validation)) {
+            // Null means there are no known states to compare with, so the value is not rejected
+            // here.
             Set<String> states = getStateNames();
             if (states != null && !states.contains(value)) {
                 return ValidationResult.INVALID_STATE;
@@ -355,21 +336,8 @@
 
     @Override
     public Set<String> getStateNames() {
-        if (StringUtils.isEmpty(selectedCountry)) {
-            return null;
-        }
-
-        String name = countryNames.get(selectedCountry);
-
-        if ("CA".equalsIgnoreCase(name)) {
-            return caStates.keySet();
-        } else if ("US".equalsIgnoreCase(name)) {
-            return usStates.keySet();
-        } else if ("AU".equalsIgnoreCase(name)) {
-            return auStates.keySet();
-        }
-
-        return null;
+        Map<String, String> states = getSelectedStates();
+        return states == null ? null : states.keySet();
     }
 
     @Override
@@ -379,18 +347,53 @@
 
     @Override
     public String getStateId(String key) {
-        if (StringUtils.isEmpty(selectedCountry) && StringUtils.isEmpty(key)) {
+        Map<String, String> states = getSelectedStates();
+        return states == null ? null : states.get(key);
+    }
+
+    /**
+     * States of the selected country, or null when no country is selected, its code has no table,
+     * or the response listed no states for it. Names, ids and State validation all rely on this.
+     */
+    private Map<String, String> getSelectedStates() {
+        String countryCode = getCountryId(selectedCountry);
+        // The case-insensitive ordering of statesByCountry cannot compare null.
+        if (countryCode == null) {
             return null;
         }
-        String countryString = getCountryId(selectedCountry);
-        if ("CA".equals(countryString)) {
-            return caStates.get(key);
-        } else if ("US".equals(countryString)) {
-            return usStates.get(key);
-        } else if ("AU".equals(countryString)) {
-            return auStates.get(key);
-        } else {
+
+        Map<String, String> states = statesByCountry.get(countryCode);
+        // An empty table would leave State without any acceptable value, so it counts as no table.
+        if (states == null || states.isEmpty()) {
             return null;
+        }
+
+        return states;
+    }
+
+    /**
+     * Adds the entries to the country's state table, creating the table on first use.
+     */
+    private void addStates(String countryCode, List<KeyValue> entries) {
+        Map<String, String> states = statesByCountry.get(countryCode);
+        if (states == null) {
+            states = new HashMap<>();
+            statesByCountry.put(countryCode, states);
+        }
+
+        addEntries(states, entries);
+    }
+
+    /**
+     * Copies the entries into the table, key to value; a null list adds nothing.
+     */
+    private void addEntries(Map<String, String> table, List<KeyValue> entries) {
+        if (entries == null) {
+            return;
+        }
+
+        for (KeyValue keyValue : entries) {
+            table.put(keyValue.getKey(), keyValue.getValue());
         }
     }
 
